MailHandler still walks its data in a dated, roundabout way. The custom header list is untyped and read through a hand-driven iterator, the logged recipient list is pieced together with a special case for the first address, and the search for an underlying I/O error uses a three-way loop that ends by clearing its own variable. Each is harder to read than what it does. Please make these spots plain and state what the custom header list may hold. Behaviour must stay the same: headers, recipient text in the log, exceptions raised, and existing constructor calls.

Three pieces of this class do simple walks in a complicated way. One goes over the custom headers, one goes over the recipients to build text for the log, and one goes down the chain of nested mail exceptions. None of them gives a wrong result that I can find. The cost is that a reader has to simulate each one to be sure of that, so the aim is to make the code say directly what it already does.

The header list is declared as a bare List, both in the field and in the constructor parameter. The loop in handle creates an Iterator, tests hasNext in the loop header and calls it.next().toString() inside a nested call. The advance of the iterator is therefore buried in an argument expression. A for-each loop removes that bookkeeping, and once it is in place the Iterator import has no purpose left in the file, so it goes too.

The element type needs a decision. List<String> looks natural, but the present loop calls toString() on whatever it finds, so a list of some other type works today. Narrowing to List<String> would refuse a caller holding, say, a List<Object>, and could fail with a cast error at run time if a raw list carried something else. List<?> describes the real contract: any elements, read through toString(). It has the same erasure as the raw type, so compiled callers keep linking, and source that passes a raw list or null still compiles.

Because the wildcard alone does not tell a caller what the elements mean, I also want a short Javadoc on the constructor that takes the headers. It should say that each element supplies one header line through toString(), and that null is allowed. The null case is real: the shorter constructor passes null for that argument, and handle checks for it before looping. That check stays where it is.

The recipient text is the most awkward of the three. The code starts with an empty string, overwrites it with addresses[0].toString() if the array is not empty, then, after computing the server string, runs an index loop from 1 that rebuilds the whole string with a comma and the next address. The two halves of one job sit on either side of an unrelated line. I prefer a small private helper that takes the array and returns the joined text, so handle keeps a single line for it.

For the joining itself I considered testing whether the builder already has content before adding a comma. That is nearly right, but it would drop the comma if the first address happened to print as an empty string, which the present code does not do. A separator variable that starts empty and becomes a comma after the first element avoids the question. I also leave aside InternetAddress.toString for arrays, since it puts a space after the comma and may fold long lists, and the logged text has to stay as it is.

Take recipients a@x, b@y and c@z. Today allRecipients goes from the empty string to "a@x", then "a@x,b@y" at index 1, then "a@x,b@y,c@z" at index 2. With the helper, the separator is empty for the first append and a comma for the next two, giving the same "a@x,b@y,c@z". One recipient gives just "a@x" in both forms, and an empty array gives the empty string in both. The call still comes after sendMessage and before the log event, so the order of effects is untouched.

The third walk is in interpretMessagingException. Its loop runs while ne is not null and has three branches: throw an IOException, step down through a MessagingException, or set ne to null purely to get out. Only the middle branch actually iterates. So the loop can be conditioned on exactly that, stepping while ne is a MessagingException, with the IOException test placed once after it. Since instanceof is false for null, the end of the chain needs no separate check.

That rewrite is only safe if no exception can satisfy both tests, because the present code asks about IOException first. Both are classes and neither extends the other, so a single object cannot be both, and the order of the tests does not matter. Everything else that ends the walk, either null or an unrelated exception type, falls through to the HandlerException built from e.toString(), as now.

Suppose the outer MessagingException holds another MessagingException, which holds a java.net.ConnectException. Today the first pass steps down and the second pass throws the ConnectException. In the new form the loop steps once, stops because ConnectException is not a MessagingException, and the following test throws that same object. If the outer exception holds an IllegalStateException instead, today ne is set to null and a HandlerException follows; in the new form the loop body never runs, the IOException test fails, and the same HandlerException follows.

The code in the mail package that builds a MailHandler and then calls handle on it needs no change, since the parameter count, order and erased types are all as before. The comment explaining that several recipients are joined by commas describes the joining, so it belongs with the helper and should move there in a form that still covers the empty case. The remark that interpretMessagingException always throws remains true, because the method still ends with an unconditional throw.

Tests worth having would pin the text and the exception choice rather than the loops. For recipients: none, one and three addresses, checking that commas have no space after them. For failures: an IOException directly under the mail exception, one two levels down, an unrelated nested exception, and no nested exception at all, asserting that the I/O cases surface the very same object. For headers: a null list, an empty one, and one with a non-String element such as a StringBuilder, which should still yield its text as a header line.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +26,7 @@
 
 	private String m_sFrom = null;
 
-	private List customHeaders = null;
+	private List<?> customHeaders = null;
 
 	private String m_UserID;
 	private String m_Password;
@@ -67,9 +66,17 @@
 	            sMailUser, sMailPassword, null);
 	}
 
+	/**
+	 * Takes the same settings as the shorter constructor, plus custom headers.
+	 * 
+	 * @param customHeaders
+	 *            Optional header lines to add to each message. The elements may
+	 *            be of any type; toString() of each one supplies one header
+	 *            line. May be null.
+	 */
 	public MailHandler(String sTemplateDir, String sHost, int iPort,
 			boolean useTLS, int timeout, String sFrom,
-			String sMailUser, String sMailPassword, List customHeaders) throws Exception {
+			String sMailUser, String sMailPassword, List<?> customHeaders) throws Exception {
 
 		this.m_iPort = iPort;
 		this.m_StyleSheetSource = new StylesheetSource(null, new File(
@@ -131,11 +138,11 @@
 
 			if (this.customHeaders != null)
 			{
-				for (Iterator it = this.customHeaders.iterator(); it.hasNext();)
+				for (Object header : this.customHeaders)
 				{
 					// Each custom header line is MIME-encoded so non-ASCII text stays valid in the
 					// header.
-					msg.addHeaderLine(MimeUtility.encodeText(it.next().toString()));
+					msg.addHeaderLine(MimeUtility.encodeText(header.toString()));
 				}
 			}
 			msg.setHeader("X-Mailer", "NetIQ DirXML Engine");
@@ -155,16 +162,8 @@
 			trans.sendMessage(msg, addresses);
 			
 			//make log message
-			String allRecipients = "";
-			// With no recipients the log line has an empty recipient list; with several they are
-			// joined by commas, as in "a@x,b@y".
-			if (addresses.length != 0)
-			  allRecipients = addresses[0].toString();  
+			String allRecipients = joinAddresses(addresses);
 			String smtpServer = this.m_host + ":" + Integer.toString(this.m_iPort);
-			for (int i = 1; i < addresses.length; i++)
-			{
-				allRecipients = allRecipients + "," + addresses[i];
-			}
 			PersistentLog.logEvent( 53,   7, "", 0, "", allRecipients, this.m_sFrom, smtpServer, 0, 0);
 			
 		}catch (MessagingException e) {
@@ -183,21 +182,34 @@
 	}
 
 	/**
+	 * Builds the recipient list for the log line. Several addresses are joined by commas
+	 * without spaces, as in "a@x,b@y"; no addresses give an empty string.
+	 */
+	private static String joinAddresses(Address[] addresses) {
+		StringBuilder joined = new StringBuilder();
+		// Empty before the first address, a comma before every later one.
+		String separator = "";
+		for (Address address : addresses) {
+			joined.append(separator).append(address);
+			separator = ",";
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Always throws: the first IOException in the nested-exception chain is rethrown as is,
 	 * otherwise a HandlerException.
 	 */
 	private static void interpretMessagingException(MessagingException e)
 			throws HandlerException, IOException {
 		Exception ne = e.getNextException();
-		while (ne != null) {
-			if (ne instanceof IOException) {
-				throw (IOException) ne;
-			} else if (ne instanceof MessagingException) {
-				// Walks through nested MessagingExceptions; any other kind ends the search.
-				ne = ((MessagingException) ne).getNextException();
-			} else {
-				ne = null;
-			}
+		// Walks through nested MessagingExceptions; any other kind, or the end of the chain,
+		// ends the search.
+		while (ne instanceof MessagingException) {
+			ne = ((MessagingException) ne).getNextException();
+		}
+		if (ne instanceof IOException) {
+			throw (IOException) ne;
 		}
 		throw new HandlerException(e.toString());
 	}
